The outcome of a click on a carried host is awkward to maintain. Each Action constant states whether it acted in one place and its wording in a separate switch, and several constants carry a comment that repeats that wording. The apply method writes to the index from two branches, re-checks a held component that the decision already guarantees, and repeats the null-safe slot lookup found in slotOf. Tidy this so each fact and rule is stated once. Results, sentences, signatures and index contents must stay exactly as they are for every caller.

The Action enum splits its facts over two places. A constant such as REFUSED_POSITION says false in its own declaration, meaning nothing changed, and the sentence for the same constant sits further down in the switch inside describe. Anyone adding or rewording an outcome has to visit both spots and keep them matched by name. The compiler does catch a missing case, because the switch is an exhaustive expression, but it cannot catch a sentence that no longer fits its constant.

The comments make it a third place in some cases. NOTHING_TO_RETRIEVE is documented as the host holding nothing to take out, and its sentence says the carried host holds nothing to take out. NOT_A_HOST, NOT_SNEAKING and BLOCKED have the same echo. Once the sentence stands on the constant itself, those four comments add nothing, so I drop them. The comments on INSERT, RETRIEVE and REFUSED_DIRECTION say something the sentence does not, namely that the held item is consumed, that the slot becomes free, and that no direction is made up, so they stay.

The plan for the enum is to give the constructor a second argument, the sentence, and have describe return it. The strings move over character for character. Wording may well end up in a message or a log somewhere, so this is not the moment to improve any of it.

I do consider factoring out the leading "refused: ", since all seven constants that did not act start with it and the two that acted do not. The constructor could add it whenever acted is false. I decide against that. It ties wording to a flag that means something else, and it makes a full sentence impossible to find by searching the source. Seven repeated words are cheaper than that hidden rule.

Deriving the flag is another option, with acted returning whether the constant is INSERT or RETRIEVE, in the way consumesItem compares against INSERT. I keep the stored boolean, because it already follows the pattern I want, a fact written on the constant it belongs to. What is wrong today is that the sentence does not follow that pattern.

The second half is apply. It looks up the host, passes its slot or null to preview, then branches: a retrieval writes null, and an insert with a non-null held component builds a Slot, sets power and facing, and writes that. Both branches call updateSlot with the same carrier and position, and only the last argument differs. The condition for writing at all is exactly what acted means, as only INSERT and RETRIEVE carry true. So one write under action.acted() expresses the same thing and matches the sentence in the documentation that only those two touch the index.

What remains is choosing the value. In preview, an empty hand leaves at the line that returns either NOTHING_TO_RETRIEVE or RETRIEVE, so everything decided after that line has a component in hand. An acting outcome with held null is therefore a retrieval, and one with held present is an insert. That lets apply write null for an empty hand and a fresh slot otherwise, with no separate check that an INSERT really has a component. Testing held instead of comparing with INSERT also keeps the nullability honest, because the value handed on is known to be non-null at that point.

This does make apply lean on the order of the checks in preview, so I want that dependency written down where somebody could break it. A short comment right after the empty-hand line says that from there on a component is held. There is a real trade here: if preview ever returned INSERT for an empty hand, the present code would report an insert and write nothing, while the new code would clear the slot. Both would be wrong, and neither can happen with the check where it stands.

The building of the slot moves into a small private helper that takes the component and the face. The three steps are the ones apply performs now: construct from the component, take its initial power, set the facing. I leave the face nullable in the helper, since the parameter in apply is nullable too. The second check after the empty-hand line refuses a null face with REFUSED_DIRECTION, so an insert always brings a real one.

The expression that turns a possibly missing host into its slot or null appears in both apply and slotOf. I give it one private home and use it from both. Having apply call slotOf directly looks tempting but is worse: apply also needs to know whether the host exists, which a null slot cannot tell apart from an empty host, so it would look the host up twice. A helper that takes the host avoids that. With the conditional gone, the call to preview also fits on two lines instead of one argument per line.

Take an insert as an example. The host exists and is empty, it accepts components, the face is NORTH, the player is sneaking and holds some component. Today preview gives INSERT, the second branch runs, and the index receives a slot with that component's initial power and facing NORTH. Under the new lines the action is again INSERT, acted is true, held is not null, and the same slot goes to the same updateSlot call. With an empty hand on a host that holds a component, both versions return RETRIEVE and write null once.

A refusal is the other useful input. With no host at the position, host is null, preview gets false and a null slot and answers REFUSED_POSITION. Neither version writes, since acted is false. Calling describe on it gives "refused: no carried host at this coordinate" today through the switch and afterwards from the constant, the same text.

Nothing a caller touches moves. CarrierInteraction calls apply and slotOf and compares the result with INSERT, RETRIEVE and BLOCKED, and InnerRedstoneInteraction calls preview and passes an Action on to build a key. The constants keep their names and order, the public signatures are unchanged, and both helpers are private. The enum constructor gains an argument, but an enum constructor cannot be called from outside anyway.

Tests should pin the behaviour, not the structure. One case compares describe for all nine constants with the literal sentences, which guards against a slip while moving them. Others check that an insert leaves a slot with the right component, initial power and facing, that replacing an occupied slot when that is allowed stores a new one, that a retrieval leaves the slot empty, and that a refusal such as BLOCKED or NOT_SNEAKING leaves the index as it was. If such cases already exist they should pass untouched, which is the best sign that this is only a tidy-up.

@@ -19,28 +19,31 @@
  */
 public final class CarriedInsert {
 
-    /** What the interaction did. */
+    /**
+     * What the interaction did. Each constant carries whether it changed anything and the sentence that describes it,
+     * so the sentence doubles as the constant's documentation.
+     */
     public enum Action {
         /** A component was put in — the held item is consumed. */
-        INSERT(true),
+        INSERT(true, "insert"),
         /** The component came back out — the slot is now free. */
-        RETRIEVE(true),
-        REFUSED_POSITION(false),
-        /** The host holds nothing to take out. */
-        NOTHING_TO_RETRIEVE(false),
-        /** A plain right-click belongs to the block itself. */
-        NOT_SNEAKING(false),
-        NOT_A_COMPONENT(false),
-        /** The block cannot host a component: transparent, a workstation, or not a full cube. */
-        NOT_A_HOST(false),
+        RETRIEVE(true, "retrieve"),
+        REFUSED_POSITION(false, "refused: no carried host at this coordinate"),
+        NOTHING_TO_RETRIEVE(false, "refused: the carried host holds nothing to take out"),
+        NOT_SNEAKING(false, "refused: not sneaking (plain right-click is the block's own)"),
+        NOT_A_COMPONENT(false, "refused: the held item is not a redstone component"),
+        NOT_A_HOST(false, "refused: this block cannot host a component (transparent, a workstation, or not a full cube)"),
         /** No face of the host was read, so no direction is ever made up for it. */
-        REFUSED_DIRECTION(false),
-        /** The host already holds a component. */
-        BLOCKED(false);
+        REFUSED_DIRECTION(false, "refused: the click carried no face to read from"),
+        BLOCKED(false, "refused: the carried host already holds a component");
 
         private final boolean acted;
+        private final String description;
 
-        Action(boolean acted) {this.acted = acted;}
+        Action(boolean acted, String description) {
+            this.acted = acted;
+            this.description = description;
+        }
 
         /** Whether anything changed. */
         public boolean acted() {return acted;}
@@ -49,19 +52,7 @@
         public boolean consumesItem() {return this == INSERT;}
 
         /** A short sentence describing the action. */
-        public String describe() {
-            return switch (this) {
-                case INSERT -> "insert";
-                case RETRIEVE -> "retrieve";
-                case REFUSED_POSITION -> "refused: no carried host at this coordinate";
-                case NOTHING_TO_RETRIEVE -> "refused: the carried host holds nothing to take out";
-                case NOT_SNEAKING -> "refused: not sneaking (plain right-click is the block's own)";
-                case NOT_A_COMPONENT -> "refused: the held item is not a redstone component";
-                case NOT_A_HOST -> "refused: this block cannot host a component (transparent, a workstation, or not a full cube)";
-                case REFUSED_DIRECTION -> "refused: the click carried no face to read from";
-                case BLOCKED -> "refused: the carried host already holds a component";
-            };
-        }
+        public String describe() {return description;}
     }
 
     private CarriedInsert() {}
@@ -79,20 +70,11 @@
                                @Nullable ComponentType held,
                                boolean replaceExisting) {
         CarriedHost host = CarriedTool.hostAt(index, carrier, localPos);
-        Action action = preview(host != null,
-                hostAcceptsComponent,
-                host == null ? null : host.slot(),
-                localFace,
-                sneaking,
-                held,
+        Action action = preview(host != null, hostAcceptsComponent, slotIn(host), localFace, sneaking, held,
                 replaceExisting);
-        if (action == Action.RETRIEVE) {
-            index.updateSlot(carrier, localPos, null);
-        } else if (action == Action.INSERT && held != null) {
-            Slot slot = new Slot(held);
-            slot.power = held.initialPower();
-            slot.facing = localFace;
-            index.updateSlot(carrier, localPos, slot);
+        if (action.acted()) {
+            // An empty hand that acts is a retrieval, which leaves the slot free.
+            index.updateSlot(carrier, localPos, held == null ? null : newSlot(held, localFace));
         }
         return action;
     }
@@ -105,6 +87,14 @@
                                @Nullable ComponentType held,
                                boolean replaceExisting) {
         return apply(index, carrier, localPos, true, localFace, sneaking, held, replaceExisting);
+    }
+
+    /** A freshly inserted component: at its initial power, facing the clicked face. */
+    private static Slot newSlot(ComponentType held, @Nullable Direction localFace) {
+        Slot slot = new Slot(held);
+        slot.power = held.initialPower();
+        slot.facing = localFace;
+        return slot;
     }
 
     /** The local positions whose component a retrieval removed. */
@@ -123,6 +113,7 @@
         if (!hostExists) return Action.REFUSED_POSITION;
         if (!sneaking) return Action.NOT_SNEAKING;
         if (held == null) return slot == null ? Action.NOTHING_TO_RETRIEVE : Action.RETRIEVE;
+        // From here on a component is held: apply relies on an insert always having one and a retrieval never.
         if (!hostAcceptsComponent) return Action.NOT_A_HOST;
         if (localFace == null) return Action.REFUSED_DIRECTION;
         if (slot != null && !replaceExisting) return Action.BLOCKED;
@@ -161,7 +152,12 @@
     /** The component held by the carried host at {@code localPos}, if any. */
     @Nullable
     public static Slot slotOf(CarriedHostIndex index, CarrierId carrier, BlockPos localPos) {
-        CarriedHost host = CarriedTool.hostAt(index, carrier, localPos);
+        return slotIn(CarriedTool.hostAt(index, carrier, localPos));
+    }
+
+    /** The component held by {@code host}, or null when there is no host or it is empty. */
+    @Nullable
+    private static Slot slotIn(@Nullable CarriedHost host) {
         return host == null ? null : host.slot();
     }
 }
